When a question's answer changes more than once before the survey list is next laid out, its row is fully rebound instead of just having its answer refreshed. Quick successive changes should cost no more per row than a single one, so that answering stays smooth.

The payload overload of onBindViewHolder has a cheap path and an expensive one. The cheap path hands the new model to the holder through setAnswer, and the row keeps its views and subscription. It is only taken when payloads.size is exactly 1. RecyclerView gathers the payloads of every change dispatched to a row before the next layout pass, so two quick updates to one question arrive together as a list of two. That list fails the size check and gets the full two-argument bind, precisely when updates come fastest.

The size check is stricter than it needs to be. getChangePayload returns newItems[newItemPosition], a complete model and not a delta, so a later payload for a row replaces an earlier one entirely. RecyclerView appends payloads in dispatch order, which makes the last the newest. Applying only that one is enough. Replaying setAnswer for each payload would also avoid the rebind, but would push stale answers into the views first.

Take question q3, whose answer goes to "go" and then to "good" before a layout pass. Today the two payloads make the size 2, and the row is rebound in full. With the new condition the list is not empty, the last payload is the model holding "good", and the text holder gets one setAnswer with it. With a single payload, last() is the same element as payloads[0], so that case is unchanged. An empty list still gets the full bind, and so does a list whose last payload is not a question.

One consequence is that merged changes now refresh only what setAnswer refreshes, exactly as a lone change already does. If wording can change under the same id, that limit probably deserves its own look. The shortcut also relies on payloads staying complete models, so the comment on getChangePayload has to say so. A test should bind a row with two question payloads and check that the second answer is displayed and the existing subscription survives, then check that an empty list still rebinds.

@@ -130,15 +130,17 @@
     }
 
     /**
-     * Payloads come from DiffCallback.getChangePayload, which returns the new model. With exactly
-     * one question payload the holder only gets setAnswer and keeps its views and subscription.
-     * For example, question id 5 whose answer changed arrives as one payload and takes the
-     * setAnswer path. Several merged payloads, an empty list or a non-question payload fall
-     * through to super, which runs the full two-argument bind.
+     * Payloads come from DiffCallback.getChangePayload, which returns the new model. When the
+     * newest payload is a question the holder only gets setAnswer and keeps its views and
+     * subscription. For example, question id 5 whose answer changed twice before a layout pass
+     * arrives as two payloads, and only the second is applied. An empty list or a non-question
+     * payload falls through to super, which runs the full two-argument bind.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.size == 1) {
-            val payload = payloads[0]
+        if (payloads.isNotEmpty()) {
+            // RecyclerView appends payloads in dispatch order and each one is a complete model,
+            // so the last one supersedes the rest.
+            val payload = payloads.last()
             if (payload is SurveyQuestion<*, *>) {
                 when (holder) {
                     is SurveyTextQuestionViewHolder-> {
@@ -303,7 +305,8 @@
 
         /**
          * DiffUtil asks for this only for matched items whose contents differ; the whole new model
-         * is what onBindViewHolder's payload branch casts.
+         * is what onBindViewHolder's payload branch casts. It must stay a complete model rather
+         * than a delta, because only the newest of several merged payloads is applied to the row.
          */
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
             return newItems[newItemPosition]
